The like-me list fragment repeats itself in ways that make it hard to read. Setting up the list looks up the same RecyclerView three times and checks an adapter it has just created. Reloading wraps its real work inside an inverted null check. The view cache uses raw maps with casts and boxing. Showing and hiding the page tests the hidden flag twice. The fragment should read as straightforward code that does each thing once. It must behave exactly as it does now: same reports, same empty-view handling, same failure when data is reloaded before setup.

The fragment is small, but a few simple steps are written in a roundabout way. In setupRecyclerView the RecyclerView for wholike_list_rc is fetched through findCachedView three times. It is checked with Intrinsics.checkExpressionValueIsNotNull twice, and the third fetch is cast again only to add the item decoration. After the adapter is built, the method copies it into a local, tests that local for null, and does all the remaining work inside the non-null branch. The branch that would throw can never run, because mLikeMeAdapter was assigned a freshly constructed LikeMeAdapter one statement earlier.

Collapsing this is safe because findCachedView caches by id. The first lookup stores the found view in viewCache, and the later lookups return that same object. If the first lookup gives null, the not-null check throws before anything else happens, both today and afterwards. So I keep one local RecyclerView and one check. On that local I set the layout manager, the adapter and the SpacingItemDecoration, in the same order as now. Then I call updateEmptyView as the method does today. The unreachable throw goes away, and the adapter is passed to setAdapter straight from the field.

reloadData has a real guard. ChatTabFragment calls it from its refreshLikeList, and the method's own comment says it throws if setupRecyclerView has not run yet. That guard has to stay, with the same Intrinsics.throwUninitializedPropertyAccessException("mLikeMeAdapter") call followed by throw null. What changes is its shape. Today the happy path sits inside the if and ends with an early return, and the throw comes after it. I turn it into a guard clause that throws when the adapter is null. The notifyDataSetChanged call and updateEmptyView then follow at the top level of the method. The steps run in the same order: refill the list if the channel list is non-empty, notify, then update the empty view.

I considered moving the adapter check into a helper shared by setup and reload. The setup simplification leaves only one real use, though, so a helper would add indirection for a single caller. A guard clause in place is the simpler fix.

The view cache is declared as a raw HashMap. Because of that, findCachedView casts the result of get to View and boxes the id with Integer.valueOf on both get and put, and clearViewCache copies the raw map into a raw local. Typing the field as HashMap<Integer, View> removes the cast and lets autoboxing handle the id. The map keeps the same keys and values, and lookups and clearing work as before. findCachedView stays public with the same signature, so nothing that calls it has to change.

In updateEmptyView the empty view is shown when likeMeList.size() <= 0. A list's size cannot be negative, so that is the same test as isEmpty(), which trackExposure already uses for cr_k_has_data. Using isEmpty() in both places makes it obvious that the empty view and the reported flag look at the same condition. With three users the empty view gets GONE either way. With none it gets VISIBLE.

onHiddenChanged stores the new flag and then calls trackExposure only when the page is not hidden. trackExposure already returns without reporting when this.hidden is true, and the flag has just been set to the same value. So the outer test repeats the inner one. I drop the outer test and call trackExposure unconditionally. The comment changes to say that trackExposure skips the report while hidden, so hiding the page only records the flag.

Two examples. Take onHiddenChanged(true). Today hidden becomes true and the outer condition skips the call. Afterwards hidden becomes true, trackExposure is called, sees hidden, and reports nothing. Either way there is no "likeme_p" report. Now take onHiddenChanged(false) while likeMeList holds three users. Today and afterwards hidden becomes false and "likeme_p" is reported with user_type set to the pay tier and cr_k_has_data set to "true". The onResume path does not change. It still calls trackExposure, which still depends on whatever the last onHiddenChanged stored.

For reloadData, take a channel list holding two users after setup has run, with likeMeList holding three. The list is cleared and refilled with the two, the adapter is notified, and the empty view becomes GONE. Now take an empty channel list. The three existing entries stay, the adapter is still notified, and the empty view stays GONE, as the method's comment describes. If reloadData runs before onActivityCreated, mLikeMeAdapter is null and the same uninitialized-property exception is thrown, only now from the guard clause rather than after the if.

A few edge cases need a second look. findCachedView returns null when getView() is null, and it does not cache anything in that case. The rewrite keeps that early return before the put. When the root exists but findViewById finds nothing, null is still stored under the id, just as before. The next call then sees null from get and looks the view up again. The cast in setupRecyclerView now happens once, on the first lookup. The old second and third lookups would have returned the cached view anyway, so nothing is lost.

Other code is probably unaffected. ChatTabFragment only constructs the fragment, checks its type, casts it, and calls reloadData. Those members keep their names and visibility. likeMeList stays final and is never replaced, so the adapter keeps working on the list it was given. The class comment and the field comments stay true: setup still hands likeMeList to the adapter, reload still refills the same list, and the empty view is still updated after setup and after each reload.

Tests should pin down the behaviour that has to survive. One should assert that reloadData before setup throws the uninitialized-property exception naming mLikeMeAdapter. Another should check that an empty channel list keeps the existing entries while still notifying the adapter. Exposure should be reported on onHiddenChanged(false) and not on onHiddenChanged(true), with cr_k_has_data matching whether the list is empty. The empty view should be VISIBLE exactly when likeMeList is empty. Finally, calling findCachedView twice with the same id should return the same view after one lookup.

@@ -33,7 +33,7 @@
 import java.util.Map;
 
 public final class LikeMeListFragment extends BaseCherryFragment {
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Last value passed to onHiddenChanged. It starts false, so onResume reports exposure even
      * before any hide event.
@@ -51,18 +51,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives this list object and this fragment.
         this.mLikeMeAdapter = new LikeMeAdapter(this.likeMeList, this);
-        recyclerView = (RecyclerView) findCachedView(ViewIds.wholike_list_rc);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "wholike_list_rc");
-        LikeMeAdapter likeMeAdapter = this.mLikeMeAdapter;
-        if (likeMeAdapter != null) {
-            recyclerView.setAdapter(likeMeAdapter);
-            ((RecyclerView) findCachedView(ViewIds.wholike_list_rc)).addItemDecoration(new SpacingItemDecoration());
-            // Sets the empty view from whatever likeMeList holds at setup.
-            updateEmptyView();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mLikeMeAdapter");
-        throw null;
+        recyclerView.setAdapter(this.mLikeMeAdapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration());
+        // Sets the empty view from whatever likeMeList holds at setup.
+        updateEmptyView();
     }
 
     /**
@@ -82,27 +74,27 @@
         TextView textView = (TextView) findCachedView(ViewIds.empty_view);
         Intrinsics.checkExpressionValueIsNotNull(textView, "empty_view");
         // Shown only when the list is empty.
-        textView.setVisibility(this.likeMeList.size() <= 0 ? View.VISIBLE : View.GONE);
+        textView.setVisibility(this.likeMeList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
         return view;
     }
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        HashMap<Integer, View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -123,13 +115,12 @@
             this.likeMeList.addAll(channelList);
         }
         LikeMeAdapter likeMeAdapter = this.mLikeMeAdapter;
-        if (likeMeAdapter != null) {
-            likeMeAdapter.notifyDataSetChanged();
-            updateEmptyView();
-            return;
+        if (likeMeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLikeMeAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mLikeMeAdapter");
-        throw null;
+        likeMeAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -154,10 +145,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        // Only showing the page triggers a report. Hiding it just records the flag.
-        if (!hidden) {
-            trackExposure();
-        }
+        // trackExposure skips the report while hidden, so hiding the page just records the flag.
+        trackExposure();
     }
 
     @Override
